A doctor's position can only be changed one field at a time. When a doctor moves to another hospital or department, any field the caller forgets keeps its old value, so the object pairs the new place with the old department, standard classification, work place or services. We want a position to move as a whole: leaving a hospital drops what belonged there, while a first hospital or the same one drops nothing, and a department changes together with its classification. Single work services should also be addable and removable, even when no list or a read-only list is held. Existing accessors must behave as they do now.

The class holds several fields that only make sense in groups, yet every one of them is written alone. Setting the hospital name assigns organName and nothing else, and the setter for the first-level standard department likewise assigns one id. The comment on those ids says it outright: nothing links them to deptId, and whoever builds the object must set each. That is tolerable when a fresh object is filled once. It goes wrong when an existing position is changed.

Take a position with organId 7, deptId 31, stdFirstDeptId 3, stdSecondDeptId 305 and workPlaceId 88. A caller sends the doctor to hospital 9 by setting the organ id and name. Today the result says hospital 9, department 31, classification 3 and 305, work place 88. Each value was right at some time, but together they describe a practice that probably does not exist, and nothing in the object hints at it.

I want one operation per kind of move, with moveToHospital as the widest. For the example above, moveToHospital(9, name) leaves organId 9 and the new name, while deptId, deptName, both standard ids, workPlaceId, workOrganId and the service list become null. The caller then fills in what holds at the new hospital. A missing department is easy to notice, whereas a wrong one that looks plausible is not.

The clearing needs a careful condition. If it ran whenever the new id differed from the stored one, a new object whose department was filled before its hospital would lose that department, because null differs from 9. So a hospital counts as left only when this.organId is not null and does not equal the new id. A first hospital therefore clears nothing, and the fields of a new object can be filled in any order.

Calling it with the same id is also harmless: moveToHospital(7, newName) on the example keeps department 31 and work place 88 and only updates the name. Passing null while hospital 7 is held does count as leaving, so the dependent values go too. The ids are boxed Long values, so I compare them with equals. A reference comparison could treat two equal ids as different and wipe a position that had not moved.

The obvious alternative is to put this clearing into the existing setters. I reject it because those setters are public and callers are entitled to set values in any order, one by one. JSON binding, which this object probably goes through as the payload of a response, also works through setters, and a setter that erased its neighbours would make the result depend on property order. The plain setters stay plain, and the grouped behaviour gets its own entry points.

For departments, moveToDepartment takes the id, the name and both standard ids and always writes all four. With the example, moving to department 40 classified under 4 and 402 gives exactly those values, and passing null for both standard ids leaves no trace of 3 and 305. Taking four arguments is deliberate: a shorter form without the classification would invite the very omission I am trying to prevent.

I do not check that a second-level id comes with a first-level one, or that the two belong together. The object has no table to check against, and the existing setters accept any combination. Rejecting some here would add a rule that the class has never stated. The same restraint applies to the work place: moveToWorkPlace writes workPlaceId and workOrganId as a pair and leaves the services alone, since nothing here says that they follow the place rather than the hospital.

The service list has a different weakness. The getter returns the stored list itself, it is null until someone sets it, and the setter keeps whatever reference it is handed. Adding one service therefore means testing for null and then hoping the list is modifiable. Callers do pass fixed lists: the API test stores a Collections.singletonList holding one service. Calling add on what the getter returns in that case throws UnsupportedOperationException.

So addWorkService builds a new ArrayList, copies in the held services if there are any, appends the new one and stores the result. On a fresh object it yields a list of one. On the singleton list it yields two entries in order, and the singleton list stays as it was. Copying each time costs a little, but a doctor's services are probably few, and the alternative of appending in place would sometimes alter a list that the caller still owns and sometimes fail.

removeWorkService follows the same approach and reports whether it found anything. With no list it returns false and the field stays null. With no match it also returns false and keeps the very list that was held, so a miss leaves no mark. On a match it drops the first equal entry from a copy and stores that copy. Removing the last service leaves an empty list, not null, which matters because the setter's comment points out that the two make unequal objects. I keep that distinction: empty means the services were taken away, null means that none were ever given for this hospital.

That is also why leaving a hospital sets the list to null instead of emptying it. Emptying in place would reach into a list the caller may share, or throw on a fixed one, and a new empty list would claim that the next hospital's services are already known to be none. Dropping the reference puts the field back where a new object starts.

Two comments stop being true and need correcting. The getter's says that the list stays null until one is set, but adding a service now creates one and changing hospital returns it to null. It should also warn that a list fetched earlier is no longer the stored one after a service is added or removed. The comment on the standard ids says that nothing links them, which should now be said of the setters only. None of the new methods begins with get, set or is, so ordinary bean conventions find no extra property and the serialised shape should stay as it is.

Tests should pin the hospital condition from every side: a first hospital after a department was filled, the same id as a separately boxed large Long, a different id, and null after a real one. The different-id case should check every cleared field and also that the doctor's name and title survive. For services, I would cover adding to null, adding to a singleton list with that list checked afterwards, removing a missing entry, and removing the only entry to get an empty list. One more test should show that setOrganId alone still leaves deptId untouched.

@@ -13,6 +13,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,7 +82,9 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this
-     * object; it stays null until a list is set.
+     * object; it is null until a list is set or a service is added, and again after
+     * moveToHospital has left a hospital. addWorkService and removeWorkService store a new list,
+     * so one fetched before such a change is no longer the stored one.
      */
     public List<WorkServiceVo> getWorkServiceInfoList() {
         return workServiceInfoList;
@@ -107,6 +110,26 @@
         this.organName = organName;
     }
 
+    /**
+     * Moves the position to a hospital, setting its id and name together. If another hospital was
+     * held before, what described the practice there is cleared, to be filled in again for the new
+     * one: the department, its standard classification, the work place and the work services. The
+     * doctor's identity, portrait, title, specialties and introduction stay.
+     *
+     * <p>Nothing is cleared when no hospital was held yet, so a new object can be filled in any
+     * order, nor when the id is the same, which only updates the name.
+     */
+    public void moveToHospital(Long organId, String organName) {
+        boolean leavesHospital = this.organId != null && !this.organId.equals(organId);
+        if (leavesHospital) {
+            moveToDepartment(null, null, null, null);
+            moveToWorkPlace(null, null);
+            this.workServiceInfoList = null;
+        }
+        this.organId = organId;
+        this.organName = organName;
+    }
+
     public void setStdFirstDeptId(Long stdFirstDeptId) {
         this.stdFirstDeptId = stdFirstDeptId;
     }
@@ -123,6 +146,19 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Moves the position to a department within the hospital. All four values are replaced, so the
+     * standard classification of the former department cannot remain; pass null for the standard
+     * ids when the new department has none.
+     */
+    public void moveToDepartment(Long deptId, String deptName,
+                                 Long stdFirstDeptId, Long stdSecondDeptId) {
+        this.deptId = deptId;
+        this.deptName = deptName;
+        this.stdFirstDeptId = stdFirstDeptId;
+        this.stdSecondDeptId = stdSecondDeptId;
+    }
+
     public void setDocTitle(String docTitle) {
         this.docTitle = docTitle;
     }
@@ -149,6 +185,47 @@
      */
     public void setWorkServiceInfoList(List<WorkServiceVo> workServiceInfoList) {
         this.workServiceInfoList = workServiceInfoList;
+    }
+
+    /**
+     * Replaces the work place id and the work hospital id together. The work services are kept.
+     */
+    public void moveToWorkPlace(Long workPlaceId, Long workOrganId) {
+        this.workPlaceId = workPlaceId;
+        this.workOrganId = workOrganId;
+    }
+
+    /**
+     * Appends one service after those already held, starting a list if there is none. The held
+     * list is copied first, so a list passed to setWorkServiceInfoList is not altered and may be
+     * a read-only one.
+     */
+    public void addWorkService(WorkServiceVo workService) {
+        List<WorkServiceVo> services = new ArrayList<>();
+        if (workServiceInfoList != null) {
+            services.addAll(workServiceInfoList);
+        }
+        services.add(workService);
+        this.workServiceInfoList = services;
+    }
+
+    /**
+     * Removes the first service equal to the given one, again working on a copy of the held list.
+     * Removing the last service leaves an empty list, not null.
+     *
+     * @return true if a service was removed; false if none matched, in which case the held list
+     *         stays in place
+     */
+    public boolean removeWorkService(WorkServiceVo workService) {
+        if (workServiceInfoList == null) {
+            return false;
+        }
+        List<WorkServiceVo> services = new ArrayList<>(workServiceInfoList);
+        boolean removed = services.remove(workService);
+        if (removed) {
+            this.workServiceInfoList = services;
+        }
+        return removed;
     }
 
     @ApiModelProperty("医生id")
@@ -163,7 +240,9 @@
     private String organName;
     /**
      * The standard first- and second-level department ids are held independently of deptId;
-     * nothing here links them, so each must be set by whoever builds the object.
+     * the setters do not link them, so a caller using those must set each one. moveToDepartment
+     * replaces both together with deptId and deptName, and moveToHospital clears all four when it
+     * leaves a hospital.
      */
     @ApiModelProperty("标准一级科室id")
     private Long stdFirstDeptId;
